The swipe-to-delete cursor can only hide one row. If a user swipes a second message away while the first deletion can still be undone, the only choice is to wrap the wrapper, and then the earlier row can't be brought back on its own. We want one wrapper that can present its cursor with any number of rows hidden, lets the caller hide one more row by its on-screen position, lets it bring back any single hidden row, and tells it which real row a position stands for. Constructing it with a single position must behave exactly as today.

The wrapper is built around a single integer. The constructor stores deletedPosition, getCount subtracts a fixed 1, and moveToPosition adds one to any request at or beyond that integer. Each of these is correct for one hidden row, and none has anywhere to put a second. The limit is therefore in how the state is held, and the arithmetic just follows from it.

The need comes from how the wrapper is used. The inbox adapter builds one from its cursor and a position and hands it to swapCursor, so each swipe yields a fresh view. Probably an undo is offered while the deletion is pending, though I still have to check that in the adapter. If so, two deletions can overlap, and each should be reversible independently of the other.

Stacking wrappers does hide two rows today. Take five rows numbered 0 to 4 and hide row 1: the wrapper counts 4, and position 2 reads row 3. Wrapping that with position 2 counts 3, and position 2 then goes to 3 in the outer layer and 4 in the inner one, which is right. The trouble is undoing the first swipe. The outer deletedPosition is 2, counted in the inner wrapper's numbering, while the real row is 3. To show row 1 again, someone has to know that 3, and nothing in the class hands it out.

So I keep all hidden rows in one sorted array, numbered as the wrapped cursor numbers them. Those numbers don't shift when another row is hidden or restored, which is what makes it possible to bring back one row independently. Caller-facing positions do shift, so they are a poor thing to remember, and I want the translation between the two available as toWrappedPosition and not buried in the move.

The translation walks the array in ascending order and adds one for every hidden row at or below the running position. With rows 1 and 3 hidden out of five, position 0 stays 0, position 1 becomes 2, and position 2 becomes 3 at the first step and 4 at the second. The visible rows are 0, 2 and 4, matching a count of 5 minus 2. With a single entry, the loop reduces to the present comparison and increment, so existing construction gives the same count and the same row for every request, including -1 and positions past the end.

Order matters in that loop. Suppose row 3 is hidden first and then the row at position 1, which is row 1. Appended as it comes, the array would be 3 then 1, and a request for 2 would fail the first comparison and stop, reading row 2 where row 4 is due. withDeleted therefore sorts after adding. It needs no check for duplicates: the translation never lands on a row already in a sorted, distinct array, so the value it adds is always new.

I considered changing the set of hidden rows in place, which would spare the allocation. But an adapter showing the wrapper would see its count change without having been given a new cursor, and the present pattern is one wrapper per change passed to swapCursor. Returning a new wrapper fits that, so deletedPosition stays final and the array can be final too. The arrays are tiny, so copying them costs next to nothing.

The new wrapper shares the wrapped cursor with the old one, and its own currentPosition starts at -1. Moving one of them moves the cursor underneath both, which is already true of any two wrappers over one cursor. Callers should move before reading from the one they have just obtained, and I say in the Javadoc that it starts before the first row.

The public deletedPosition field has to keep a meaning, since other code may read it. With one hidden row it is that row, as now. With several I make it the lowest one, the first entry of the array. When the last hidden row is restored there is none, so it becomes -1. In that case the count equals the wrapped count and every position passes through untouched. Restoring a row that isn't hidden returns the same wrapper, since there is nothing to change.

The assumption noted in getCount carries over. Hiding a position that is not a real row would still take one off the count, so withDeleted asks for a visible position in its documentation. I leave this as a stated precondition, because checking it in the new path alone would make the two ways of hiding a row disagree. The comments that speak of a single row have to change along with the code.

A test should use a five-row cursor and pin the visible rows after hiding 1 and 3, once in each order, expecting 0, 2 and 4 both times. It should then restore row 1 and expect 0, 1, 2 and 4, and restore row 3 as well and expect all five with deletedPosition at -1. I would also hide every row and check that the count is 0 and moveToPosition(0) returns false, since the request then translates to 5. One case using the two-argument constructor should confirm that a count of 4 and the single shift still hold.

@@ -1,6 +1,6 @@
 /*
- * Presents the wrapped cursor as if the row at deletedPosition were gone, with a count one lower
- * and later rows shifted up by one. The wrapper keeps the caller-facing position in
+ * Presents the wrapped cursor as if the rows in deletedPositions were gone, with a count lower by
+ * their number and later rows shifted up. The wrapper keeps the caller-facing position in
  * currentPosition. Every move method goes through moveToPosition, which records that position and
  * maps it to the underlying row.
  */
@@ -9,26 +9,39 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.Arrays;
+
 /**
- * A {@link CursorWrapper} that hides the row at a given position of the wrapped cursor.
+ * A {@link CursorWrapper} that hides the rows at one or more positions of the wrapped cursor.
  */
 public class SwipeToDeleteCursorWrapper extends CursorWrapper {
+    /**
+     * The lowest hidden row of the wrapped cursor, or -1 once every row has been restored.
+     */
     public final int deletedPosition;
+    // Rows of the wrapped cursor, ascending and without duplicates.
+    private final int[] deletedPositions;
     /**
      * Starts at -1 so isBeforeFirst holds before any move.
      */
     public int currentPosition = -1; // before the first row
 
     public SwipeToDeleteCursorWrapper(Cursor cursor, int deletedPosition) {
+        this(cursor, new int[] {deletedPosition});
+    }
+
+    // Takes ownership of deletedPositions, which must be ascending and without duplicates.
+    private SwipeToDeleteCursorWrapper(Cursor cursor, int[] deletedPositions) {
         super(cursor);
-        this.deletedPosition = deletedPosition;
+        this.deletedPositions = deletedPositions;
+        this.deletedPosition = deletedPositions.length == 0 ? -1 : deletedPositions[0];
     }
 
     @Override
     public final int getCount() {
-        // Assumes deletedPosition is a real row of the wrapped cursor; a wrapped count of 5
-        // reports 4.
-        return super.getCount() - 1;
+        // Assumes every deleted position is a real row of the wrapped cursor; a wrapped count of 5
+        // with two rows hidden reports 3.
+        return super.getCount() - deletedPositions.length;
     }
 
     @Override
@@ -80,12 +93,7 @@
         // Stored before the underlying move, so getPosition reports the requested position even
         // when the move fails.
         currentPosition = position;
-        // With deletedPosition 2, a request for 1 reads underlying row 1, and a request for 2
-        // reads row 3, skipping the hidden row.
-        if (position >= deletedPosition) {
-            position++;
-        }
-        return super.moveToPosition(position);
+        return super.moveToPosition(toWrappedPosition(position));
     }
 
     @Override
@@ -97,4 +105,45 @@
     public final int getPosition() {
         return currentPosition;
     }
+
+    /**
+     * Returns the row of the wrapped cursor that the given position of this cursor stands for.
+     */
+    public final int toWrappedPosition(int position) {
+        // With rows 1 and 3 hidden, position 1 maps to row 2 and position 2 maps to row 4.
+        for (int deleted : deletedPositions) {
+            if (position < deleted) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a wrapper, placed before the first row, that also hides the row now visible at the
+     * given position of this cursor.
+     */
+    public final SwipeToDeleteCursorWrapper withDeleted(int position) {
+        int count = deletedPositions.length;
+        int[] positions = Arrays.copyOf(deletedPositions, count + 1);
+        positions[count] = toWrappedPosition(position);
+        Arrays.sort(positions);
+        return new SwipeToDeleteCursorWrapper(getWrappedCursor(), positions);
+    }
+
+    /**
+     * Returns a wrapper, placed before the first row, that shows the given row of the wrapped
+     * cursor again, or this wrapper if that row is not hidden.
+     */
+    public final SwipeToDeleteCursorWrapper withRestored(int wrappedPosition) {
+        int index = Arrays.binarySearch(deletedPositions, wrappedPosition);
+        if (index < 0) {
+            return this;
+        }
+        int count = deletedPositions.length - 1;
+        int[] positions = Arrays.copyOf(deletedPositions, count);
+        System.arraycopy(deletedPositions, index + 1, positions, index, count - index);
+        return new SwipeToDeleteCursorWrapper(getWrappedCursor(), positions);
+    }
 }
